The video screen gives the back button no handling of its own, although it has two states a user would expect back to undo. Links open inside the same WebView, so after following one there is no way to return to the earlier page. Fullscreen video has no back step here either. Back should first leave fullscreen video, then return to the previous page, and only leave the screen when neither applies. A further hide request from the WebView after fullscreen has closed must be harmless. The close button should keep leaving the screen at once.

The header comment describes a screen with two kinds of depth. Links open inside the same WebView, so a user can be several pages away from the video that was opened. The chrome client also moves fullscreen video into the window's decor view, which is a second layer on top of the page. The only exit wired up here is `btnClose`, whose listener calls `finish()`. The activity has no `onBackPressed` override, so a back press that reaches it gets whatever `BaseActivity` does, which is probably the platform default of finishing the activity.

That default is a poor fit for both layers. Someone who follows a link from the video page and presses back expects the video page, not the screen that launched the player. Someone watching in fullscreen expects back to shrink the video, and losing the whole activity at that moment also loses the page.

I want back to undo one step at a time, with the most recent visual layer first. Fullscreen has to be checked before the page history, because the video is what the user is looking at. If history went first, a press in fullscreen could navigate the page underneath while its video is still on top. When there is no fullscreen view and `webView.canGoBack()` is false, the press goes to `super.onBackPressed()`, so whatever `BaseActivity` does with it today still happens.

The activity cannot ask about fullscreen at present. The `CustomViewChromeClient` instance is created inline in `initViews` and handed straight to the WebView, so the activity holds no typed reference to it, and the client keeps its state to itself. I hold the client in a `chromeClient` property and assign that property to `webView.webChromeClient`. Creating it together with the activity is safe, because its fields start as null or 0 and its constructor needs neither a view nor a context.

I considered moving `customView` up into the activity so that `onBackPressed` could test it directly. That would spread the fullscreen state over two classes, and the activity would still have to call `onHideCustomView` to restore the orientation and UI visibility. A small `leaveFullscreen()` on the client is tidier. It returns false when there is nothing to close, and otherwise it runs the existing hide path and returns true. The activity only needs to know whether the press was used up.

The hide path needs attention before the app can start it. Until now `onHideCustomView` mostly answers the WebView, but a back press makes the app act first and then tell the WebView through `onCustomViewHidden()`. The WebView may respond by calling `onHideCustomView` itself. The present code does not survive a late call of that kind. It skips the view removal because `customView` is null, assigns the visibility and orientation again, and then evaluates `customViewCallback!!` on a null reference.

Take concrete values: a shown view V with callback C, `savedUiVisibility` 0 and `savedOrientation` -1, which is the unspecified orientation. Under the present lines the first hide removes V, restores 0 and -1, notifies C and clears the callback. A second hide then throws a `NullPointerException` at `customViewCallback!!`. Under the new lines the first hide has the same visible result, and the second returns at once because `customView` is null, without touching the window or the orientation.

A synchronous reentrant call matters as well. Today `customViewCallback` is still set while `onCustomViewHidden()` runs, so a nested hide would notify C again, and the outer call would then clear the field. I copy the view and the callback into locals and clear both fields before doing anything else. A nested call therefore finds no custom view and stops. The restore still comes before the notification, so the existing comment about that order stays true.

For page history, suppose the activity opens page A and the user follows a link to page B. Today a back press on B has no handling in this class and probably closes the player. With the new override, `leaveFullscreen()` returns false, `canGoBack()` is true and `goBack()` returns to A. Another press on A, with no earlier entry, reaches `super.onBackPressed()`. If the intent carries no URL, nothing has been loaded, so the very first press should go to the superclass.

I leave `btnClose` alone. Once back takes several presses on a deep history, a control that always leaves directly becomes more useful, so its `finish()` call is the right contrast. `ActivityNavigator` starts this activity with an ordinary `Intent` for the class, and nothing about that launch changes. I use `onBackPressed` rather than a back dispatcher from a support library, because I would first have to confirm that `BaseActivity` offers one. It also still has to be checked that `BaseActivity` does not declare `onBackPressed` final, though that is unlikely.

A test should pin down the order of the three steps. With a custom view shown and a page history present, one press should remove the view and notify its callback once, without navigating. The next press should go back one page, and a press with no history left should finish the activity, provided that `BaseActivity` keeps the default. A separate case should call `onHideCustomView` twice after one show and check that the second call neither throws nor changes the orientation or UI visibility. A fake callback that calls `onHideCustomView` from inside `onCustomViewHidden()` would cover the reentrant case.

@@ -2,7 +2,9 @@
  * Shows a video page in a WebView. The URL comes from the intent extra VIDEO_URL_KEY, JavaScript
  * is enabled, and links open inside the same WebView. The chrome client moves fullscreen video
  * into the window's decor view and back again, restoring the saved orientation and UI visibility
- * afterwards. The close button finishes the activity.
+ * afterwards. The close button finishes the activity. The back button first leaves fullscreen
+ * video, then steps back through the pages opened in the WebView, and falls through to the
+ * default handling when neither is left.
  */
 package com.elnodex.pingovc.view.ui.video
 
@@ -20,6 +22,9 @@
     private val btnClose by lazy { findViewById<View>(R.id.btnClose)!! }
     private val webView by lazy { findViewById<WebView>(R.id.webView)!! }
 
+    // Kept here so that the back button can ask it to leave fullscreen.
+    private val chromeClient = CustomViewChromeClient()
+
     companion object {
 
     }
@@ -30,6 +35,22 @@
 
     override fun onViewsReady() {
         btnClose.setOnClickListener { finish() };
+    }
+
+    /**
+     * Back undoes one step at a time: fullscreen video closes first, then the WebView returns to
+     * the page before the current one. With neither left, the default handling applies. The close
+     * button stays the direct way out.
+     */
+    override fun onBackPressed() {
+        if (chromeClient.leaveFullscreen()) {
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     override fun initViews() {
@@ -44,7 +65,7 @@
 
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = VideoWebViewClient()
-        webView.webChromeClient = CustomViewChromeClient()
+        webView.webChromeClient = chromeClient
     }
 
     private inner class VideoWebViewClient: WebViewClient() {
@@ -68,6 +89,16 @@
         private var savedOrientation: Int = 0;
         private var savedUiVisibility: Int = 0;
 
+        /**
+         * Closes the fullscreen view if one is shown. Returns false when there is none, so that
+         * the caller can use the back press for something else.
+         */
+        fun leaveFullscreen(): Boolean {
+            if (customView == null) return false;
+            onHideCustomView();
+            return true;
+        }
+
         override fun getDefaultVideoPoster(): Bitmap? {
             // No poster is given while no custom view is shown.
             if (customView == null) return null;
@@ -75,17 +106,21 @@
         }
 
         override fun onHideCustomView() {
-            if (customView != null) {
-                val parent = customView!!.parent as FrameLayout
-                parent.removeView(customView);
-                customView = null;
-            }
+            // After the back button has closed the view, the WebView may still ask for it to be
+            // hidden. Nothing is left to remove or restore then.
+            val view = customView ?: return;
+            val callback = customViewCallback;
+            // The state is cleared first, so a nested call from the callback below ends above.
+            customView = null;
+            customViewCallback = null;
+
+            val parent = view.parent as FrameLayout
+            parent.removeView(view);
             // The saved visibility and orientation are restored before the WebView is told,
             // through the callback, that the custom view is gone.
             window.decorView.systemUiVisibility = savedUiVisibility;
             requestedOrientation = savedOrientation;
-            customViewCallback!!.onCustomViewHidden();
-            customViewCallback = null;
+            callback?.onCustomViewHidden();
         }
 
         override fun onShowCustomView(paramView: View, paramCustomViewCallback: WebChromeClient.CustomViewCallback) {
